The list test checks that being offline blocks both a refresh and load more, but never checks that requests start again once the network is back. A fix that left the list stuck after going offline would still pass. The test should show that recovery works.

The first test enters its offline section by giving the shadow ConnectivityManager a null active network. It then pulls to refresh and calls onMyGetBootom. It asserts two network error toasts and that MY still stands at 2 requests. That pins down the blocking half of the behaviour and stops there. If the fragment latched an offline flag, or the pull view never left its refreshing state after the early return, nothing in the test would notice.

I want to extend the same test rather than write a new one, because that scenario has already been built up. The list is empty, MY and REC both answer with a failure, MY after a 200 ms delay, and the toasts were reset before going offline. To restore the network I keep whatever active NetworkInfo the ConnectivityManager reports before it is nulled, then hand that same object back. This avoids building a NetworkInfo by hand through Robolectric factory methods, whose arguments would only encode guesses about state and type. It does mean holding the ConnectivityManager in a local and importing android.net.NetworkInfo.

Once the network is back, a pull should reach the server. MY goes from 2 to 3. The answer is still the empty failing one, so the same network error toast appears as in the earlier failure step, and ShadowToast.shownToastCount() goes from 2 to 3. I await these rather than asserting them straight away, because of the 200 ms delay. The spinner should also be gone again. I don't assert anything about load more when online, because whether an empty list asks for a next page is not settled by these lines. I also re-check that DY is still at 0, since nothing was selected.

Under the present lines the test finishes with MY at 2 and two toasts. Under the new lines it goes on to restore the network, pull again, and require MY at 3, three toasts, and the progress bar GONE.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -60,13 +61,23 @@
         // offline: neither a refresh nor load more sends a request
         ShadowToast.reset();
         // A null active network is how Robolectric reports being offline.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         pull(activity.findViewById(R.id.sub_main_lv));
         assertEquals(networkError, ShadowToast.getTextOfLatestToast());
         fragment.onMyGetBootom();
         // Two toasts, one from the pull and one from load more, while MY stays at 2 requests.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(2, count(MY));
+
+        // back online: a pull asks for the sublist again, and the failing answer toasts once more
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        pull(activity.findViewById(R.id.sub_main_lv));
+        TestUtil.await(() -> count(MY) == 3 && ShadowToast.shownToastCount() == 3);
+        assertEquals(networkError, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.avloadingprogressbar).getVisibility());
+        assertEquals(0, count(DY));
     }
 
     @Test
